The DOM helpers can read text held in CDATA sections, but they can only write plain text. Once an element's value is written back, any CDATA it had becomes escaped text. Values full of markup or script then turn into hard-to-read runs of &lt; and &amp;, and hand-edited files come back looking different. Callers need a way to ask for the value to be written as CDATA, and a way to tell whether an element's text is CDATA now, so they can keep that form. Existing calls must keep writing plain text exactly as they do today.

Today `getTextValue` walks the element's direct children and joins every `Text` node. A `CDATASection` is a `Text` too, so CDATA content is read without trouble. `setTextValue` removes the direct `Text` children, which includes CDATA sections for the same reason. It then always appends one node made by `createTextNode(value)`. So the writing side has exactly one form. Whatever the element held before, it ends up with a plain text node, and the serializer escapes markup characters in it. The reader also gives no hint about which form the text was in, so a caller could not keep the form even if it wanted to.

An element holding `<![CDATA[a < b && c]]>` shows this. `getTextValue` returns "a < b && c". Writing that back through `setTextValue` and `toString` gives `a &lt; b &amp;&amp; c`. The data is the same, but a person opening the file sees a different and less readable value. The XML model writer probably goes through exactly this path, since it calls `setTextValue` with the model value and then `toString` on the built element.

I want two small additions that fit the file's job of reading and writing element text. First, a second `setTextValue` that takes a boolean saying whether the value goes out as CDATA. Second, a `hasCDataValue(Element)` reader that reports whether any direct child is a `CDATASection`. A caller can read the flag when it parses and pass it back when it writes, which keeps the original form. The two-argument `setTextValue` keeps its signature and delegates with `false`, so it still removes the same children and appends the same plain text node. The parser's calls compile and behave exactly as before.

I considered having the two-argument method keep CDATA on its own whenever the old content had it. That changes the output of every existing caller without asking. It also mixes detection with writing, so a caller that wants plain text could not get it. I also rejected switching to CDATA whenever the value holds `<` or `&`. That is a formatting policy that belongs to the caller, not to this helper. An explicit flag plus a separate query leaves the decision with the caller and changes no default.

The one real trap in writing CDATA is the terminator. A CDATA section cannot contain "]]>", and putting such a value in one section makes the DOM produce broken XML or an error on serialization. So the CDATA branch goes through a private helper that splits the value at every "]]>". Each section keeps the "]]" and the next section starts with the ">". For "a]]>b" the first match is at index 1. The first section is the substring up to index 3, "a]]", and the rest, ">b", becomes a second section. For "]]>]]>" the sections are "]]", ">]]" and ">". Joined, they give back the original string, and `getTextValue` reads them back as the same value because it concatenates all `Text` children before trimming. A value with no terminator gives exactly one section. An empty value gives one empty section, which matches the plain path appending an empty text node.

A null value needs care. On the plain path nothing changes, so it still goes to `createTextNode` as today. On the CDATA path `indexOf` would throw a `NullPointerException`. I leave that as is, because the flag is new and nobody passes null through it yet. A caller that might hold a null model value should keep using the plain form for it.

Both `hasCDataValue` and the splitting helper need types the file does not import yet. The query needs `CDATASection` for its instanceof check, and the helper needs `Document` to hold the owner document once. So both imports go in next to `Element`. The comment on `setTextValue` currently says it replaces "direct text children". I widen it to mention CDATA children, which it already removed, and I document the new overload's flag. `getTextValue`, `getAttributes` and `toString` stay untouched, and `toString` serializes CDATA sections through the same transformer settings.

A test should pin down a few things. First, the two-argument `setTextValue` on an element that held CDATA now yields a single plain text child, as before. Second, the three-argument form with `true` yields `CDATASection` children, and `toString` shows the raw "<" rather than "&lt;". Third, a value containing "]]>", alone or repeated, survives a write and a read through `getTextValue` unchanged. Finally, `hasCDataValue` is false for an element with only plain text or no text, true once a CDATA child exists, and false again after a plain rewrite.

Nothing else in this class depends on the new code. The natural follow-up is for the parser to record `hasCDataValue` while reading and pass it back when writing. That lives in the caller and still has to be checked against how the model stores values, so I keep this change to the helpers themselves.

@@ -8,6 +8,8 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -36,15 +38,53 @@
         return sb.toString().trim();
     }
 
-    /** Set the element's own text, replacing its direct text children.*/
+    /** Tell whether the element's own text is held, at least in part, in CDATA sections.*/
+    public static final boolean hasCDataValue(Element element) {
+        NodeList nl = element.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            if (nl.item(i) instanceof CDATASection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Set the element's own text as plain text, replacing its direct text and CDATA children.*/
     public static final void setTextValue(Element element, String value) {
+        setTextValue(element, value, false);
+    }
+
+    /**
+     * Set the element's own text, replacing its direct text and CDATA children.
+     * When asCData is true the value is written in CDATA sections, so markup
+     * characters stay readable in the output instead of being escaped.
+     */
+    public static final void setTextValue(Element element, String value, boolean asCData) {
         NodeList nl = element.getChildNodes();
         for (int i = nl.getLength() - 1; i >= 0; i--) {
             if (nl.item(i) instanceof Text) {
                 element.removeChild(nl.item(i));
             }
         }
-        element.appendChild(element.getOwnerDocument().createTextNode(value));
+        if (asCData) {
+            appendCDataValue(element, value);
+        } else {
+            element.appendChild(element.getOwnerDocument().createTextNode(value));
+        }
+    }
+
+    /** Append the value as CDATA sections, splitting it wherever it holds the "]]>" terminator.*/
+    private static void appendCDataValue(Element element, String value) {
+        Document doc = element.getOwnerDocument();
+        int start = 0;
+        int end = value.indexOf("]]>");
+        while (end >= 0) {
+            // keep "]]" in this section and start the next one with ">"
+            element.appendChild(doc.createCDATASection(value.substring(start, end + 2)));
+            start = end + 2;
+            end = value.indexOf("]]>", start);
+        }
+        element.appendChild(doc.createCDATASection(value.substring(start)));
     }
 
     /** Get the attributes of the element, names to values, in the order the DOM lists them.*/
